When registration fails after the server has issued the client certificate, the device ends up half registered. It goes to the error state, but the key pair, the certificate and any identifiers already saved stay behind until somebody registers again. A registration that breaks off at that stage should leave none of this on the device. The failure that is reported, with its cause and message, must stay the one that ended the registration, even if cleaning up runs into trouble too. Failures before the certificate arrives, and successful registrations, should behave as they do today.

Registration works in a fixed order: it clears what an earlier registration left, makes a key pair, talks to the server, stores the certificate and finally writes the identifiers and dates one by one. Every guarded step that fails hands over to ErrorRegistering with a cause and a message. What none of the late failure branches does is look back at what the earlier steps have already put on the device.

That matters most in the final write. Eight puts run in sequence and each getOrThrow stops at the first failure. If the third one, for ClientSecret, fails with the message "disk full", DeviceId and ClientId are already written, the certificate is already stored, and the transition says that saving failed. The device then holds two of the eight values, which is neither a fresh device nor a registered one. The same holds on a smaller scale when the notAfter date cannot be read: no identifiers are written yet, but the certificate is.

Today the remains go away only when registration is entered again, because clearing old material is the first thing it does. The error state does lead back into Registering, so a retry tidies up. Nothing guarantees that a retry comes, though, and until it does, any code that reads the key material or the identifiers can find a set that does not belong together. I want the failing run to clean up after itself and not leave that to the next one.

I draw the line at the moment the certificate is received. Before that, a failure can leave at most a key pair that no server has certified, and the next attempt replaces it. After that, the device starts to carry an identity. Extending the clean-up to the earlier branches is possible, but it would touch the initialize and register failures as well, whose behaviour is not the problem here. So I keep those as they are.

The clean-up should reach the same state from which a new registration starts, so it should use the same operations: removeKeyMaterial for the keys, and the seven deletes for the stored values. The deletes stand inline at the start of enter. Copying them would give two lists that have to be kept equal whenever a stored value is introduced, so I move them into deleteStoredValues and call that from both sides. The order of the keys and the stop at the first failure remain, and so does the message that the opening clear-out gives when a delete fails.

RegistrationCompleted needs a decision. The existing deletes leave it alone on purpose, and the final write sets it only after the other seven puts have succeeded. I leave it out of the clean-up too. A failed run then treats that flag exactly as the opening clear-out does, and I do not introduce a new meaning for it in a place where other code probably depends on it.

The next question is what happens when the clean-up itself fails, which is quite likely if storage was the reason for the failure to begin with. The failure that ended the registration is the useful one, so it must not be replaced. discardRegistration therefore takes that throwable, catches whatever goes wrong while it removes things, and attaches it with addSuppressed. The message of the original exception does not change, so the transition text is the same as before, and the second problem is still there for anyone who inspects the throwable.

Removing the keys and deleting the values sit in two separate try blocks, because trouble with one is no reason to skip the other. Within the deletes I accept that the first failure skips the rest. All seven go to the same storage, so if one fails the others will probably fail too, and the next registration runs the full list again anyway. A variant that tries every key would behave differently from the opening clear-out for little gain.

There is one step in this stretch without a guard: the calculation of the credentials expiration date. If it throws, the exception leaves enter directly. Turning that into an ErrorRegistering transition would change what a caller sees, and that is not asked for. But it does happen after the certificate is stored, so it would leave the same remains behind. I let it discard the registration and then rethrow the same throwable, which keeps the outcome for the caller and closes the gap.

With the "disk full" example, the new behaviour is this: the put for ClientSecret throws, the key material is removed, DeviceId and ClientId are deleted along with the keys that were never written, and the message still ends in "failure: disk full". If the delete of DeviceId now also throws, say with "locked", the cause is still the "disk full" exception, with "locked" among its suppressed exceptions. Deleting a key that has no value should be harmless, since a first registration on a new device already does so with the same strict getOrThrow.

The server is a side I cannot repair from here. It has probably recorded the device by the time the certificate is returned, and dropping the local half does not withdraw that. This is no worse than today, because a retry clears the same local data before it asks for a new registration.

Tests should pin down a failure in each late step: storing the certificate, reading its date, calculating the credentials date, and a put in the middle of the final write. Each should check that the key material is removed, that the seven values are gone and that the original cause comes through. One more case should let the clean-up fail and check the suppressed exception, and a successful run should show that the key material is removed only once, at the start.

@@ -3,7 +3,9 @@
  * transition. It clears old key material and stored identity values, makes a new key pair, calls
  * initialize with a fresh nonce, builds a CSR, calls register, then stores the certificate, its
  * dates and the returned identifiers. Every guarded step that fails returns right away to
- * ErrorRegistering with the cause and a message, and skips the steps after it. Dependencies come
+ * ErrorRegistering with the cause and a message, and skips the steps after it. A step that fails
+ * once the certificate has been received first discards the key material and the stored values, so
+ * that no half-finished registration stays on the device. Dependencies come
  * lazily from the DependencyContainer on first use. The order matters: the key pair must exist
  * before the CSR, and the register request needs the client id and secret from initialize.
  */
@@ -72,16 +74,8 @@
 
         // remove old values from storage
         try {
-            // Each getOrThrow turns a failed result into an exception, so the first failing delete
-            // skips the rest and goes to ErrorRegistering. RegistrationCompleted is not among the
-            // deleted keys.
-            deviceStorage.delete(DeviceStorage.Key.DeviceId).getOrThrow()
-            deviceStorage.delete(DeviceStorage.Key.ClientId).getOrThrow()
-            deviceStorage.delete(DeviceStorage.Key.ClientSecret).getOrThrow()
-            deviceStorage.delete(DeviceStorage.Key.ClientCredentialsExpirationDate).getOrThrow()
-            deviceStorage.delete(DeviceStorage.Key.ClientCertificateExpirationDate).getOrThrow()
-            deviceStorage.delete(DeviceStorage.Key.ClientCertificateIssuedDate).getOrThrow()
-            deviceStorage.delete(DeviceStorage.Key.MagIdentifier).getOrThrow()
+            // The first delete that fails ends the registration in ErrorRegistering.
+            deleteStoredValues()
         } catch (exception: Throwable) {
             return ErrorRegistering(
                 di,
@@ -187,6 +181,8 @@
             // storage error still exits before persistent storage is updated.
             clientCertificateUtility.storeClientCertificateData(response.clientCertificate)
         } catch (exception: Throwable) {
+            // The certificate may be stored in part.
+            discardRegistration(exception)
             return ErrorRegistering(
                 di,
                 ErrorCause.Exception(exception)
@@ -205,6 +201,8 @@
             // the value is definitely set below.
             certificateExpirationDate = extractCertificateExpirationDate(response.clientCertificate)
         } catch (throwable: Throwable) {
+            // The certificate is already stored, but cannot be used without its date.
+            discardRegistration(throwable)
             return ErrorRegistering(
                 di,
                 ErrorCause.Exception(throwable)
@@ -215,7 +213,13 @@
         }
 
         // Derived from the clientExpiration in the initialize response, not from the certificate.
-        val credentialsExpirationDate: Instant = calculateClientCredentialsExpirationDate(initializeResponse.clientExpiration)
+        val credentialsExpirationDate: Instant = try {
+            calculateClientCredentialsExpirationDate(initializeResponse.clientExpiration)
+        } catch (throwable: Throwable) {
+            // Not turned into ErrorRegistering: the caller gets the same throwable, after clean up.
+            discardRegistration(throwable)
+            throw throwable
+        }
 
         // update persistent storage
         try {
@@ -230,6 +234,8 @@
             deviceStorage.put(DeviceStorage.Key.MagIdentifier, response.magIdentifier).getOrThrow()
             deviceStorage.put(DeviceStorage.Key.RegistrationCompleted, true).getOrThrow()
         } catch (exception: Throwable) {
+            // Some of the values may have been written before the failing one.
+            discardRegistration(exception)
             return ErrorRegistering(
                 di,
                 ErrorCause.Exception(exception)
@@ -241,4 +247,43 @@
         // Reached only when every step above has succeeded.
         return ActivateClientCertificate(di).toTransition()
     }
+
+    /**
+     * Deletes the values which a registration stores. RegistrationCompleted is not among the
+     * deleted keys.
+     */
+    private suspend fun deleteStoredValues() {
+        // Each getOrThrow turns a failed result into an exception, so the first failing delete
+        // skips the rest.
+        deviceStorage.delete(DeviceStorage.Key.DeviceId).getOrThrow()
+        deviceStorage.delete(DeviceStorage.Key.ClientId).getOrThrow()
+        deviceStorage.delete(DeviceStorage.Key.ClientSecret).getOrThrow()
+        deviceStorage.delete(DeviceStorage.Key.ClientCredentialsExpirationDate).getOrThrow()
+        deviceStorage.delete(DeviceStorage.Key.ClientCertificateExpirationDate).getOrThrow()
+        deviceStorage.delete(DeviceStorage.Key.ClientCertificateIssuedDate).getOrThrow()
+        deviceStorage.delete(DeviceStorage.Key.MagIdentifier).getOrThrow()
+    }
+
+    /**
+     * Cleans up a registration which breaks off after the certificate has been received. Uses the
+     * same operations as the start of a registration.
+     *
+     * @param cause the failure which ended the registration
+     */
+    private suspend fun discardRegistration(cause: Throwable) {
+        // The cause stays the failure to report. Problems during the clean up are attached to it
+        // and never take its place.
+        try {
+            clientCertificateUtility.removeKeyMaterial()
+        } catch (exception: Throwable) {
+            cause.addSuppressed(exception)
+        }
+
+        // Also tried when the key material could not be removed.
+        try {
+            deleteStoredValues()
+        } catch (exception: Throwable) {
+            cause.addSuppressed(exception)
+        }
+    }
 }
